Remote Config setup only really works for the first caller. Anyone who asks while that first fetch is still running is told NONE straight away, before any fetched values exist. Listeners are also told NONE before activation has finished, so they may read the old values. After a failed fetch, every later caller still hears NONE, and the fetch is never tried again for the rest of the process.

Callers should hear the real outcome. That means waiting for a fetch that is already running, getting ERROR after a recent failure, and getting a fresh attempt once a failure is a minute old.

Today the holder tracks its whole lifecycle with one `isConfigured` flag. `getFirebaseRemoteConfig` sets it to true right after starting the fetch, and nothing ever sets it back. When the flag is false, the caller's listener goes into `onConfigurationListeners`, the settings and defaults are applied, and `fetchConfig` starts the fetch. When it is true, `reportStatus` sends NONE at once. So the flag really means "a fetch was once started", yet every caller reads it as "configuration is done".

That gap shows up in three ways. The first is a second listener that arrives while the first fetch is in flight. It hears NONE before `onSuccess` has even run, and if it then reads keys such as `ad_network_1` or `show_covers` it gets defaults or stale cached values. The second is that `onSuccess` calls `mFirebaseRemoteConfig.activate()` and notifies every queued listener in the same breath. `activate()` returns a task, so activation may not have finished when the listeners hear NONE. For the same reason, the "asActivated Fetched" log lines may print the values from before activation. The third is failure. `onFailure` sends ERROR to the queued listeners, but the flag stays true, so every later call hears NONE, as if all had gone well, and no new fetch ever starts.

InitialActivity registers itself as a listener, while AdUtil and IntelUtil pass null and only use the returned `FirebaseRemoteConfig`. The activity is the one that can be recreated and call again mid-fetch, so it is the one most likely to get a wrong early NONE.

I want the flag replaced by an explicit fetch state with four values: idle, pending, succeeded and failed. Idle means no fetch is running, and a call in that state starts one. Pending means a fetch is running, so the listener is queued and nothing else starts. Succeeded replays NONE at once, as today. Failed replays ERROR at once, until enough time has passed since the failure; then the next call drops back to idle and starts a new fetch. I keep the outcome codes as they are, NONE for success and ERROR for failure. Callers already handle those, and switching success to the unused `ACTIVATED` constant would silently change what InitialActivity's `onCompletion` receives.

I considered retrying on every call after a failure, but that does not fit how the holder is used. AdUtil and IntelUtil probably call `getFirebaseRemoteConfig(null)` often, and each of those calls would fire a new network request while the backend is unreachable. Never retrying is what we have now. A short back-off is the middle ground. I put it in a named constant, `RETRY_DELAY_MILLIS`, of sixty seconds, and record the failure time from `System.currentTimeMillis()`. A wall-clock jump could shorten or lengthen one back-off, and I accept that.

The one-hour minimum fetch interval and the defaults map only need to be set once. A retry should just fetch again, not push the same defaults a second time while the earlier async writes may still be running. A `defaultsApplied` boolean guards that block. The settings, defaults and the `fetchConfig(mFirebaseRemoteConfig, this, this)` call themselves stay the same.

Where the state changes to pending matters. The old code set `isConfigured` after `fetchConfig` returned. I set `fetchState = FETCH_PENDING` before calling `fetchConfig`. If the task somehow completes and its callback runs on the same thread, the synchronized methods are reentrant, so the completion can write succeeded or failed and nothing overwrites it with pending afterwards. With the usual main-thread delivery of task callbacks, the order makes no difference.

To make listeners wait for activation, `onSuccess` now only logs the fetch result and chains `activate().addOnCompleteListener(this::onActivated)`. The new private `onActivated` checks `isSuccessful()`. A `false` result just means there was nothing new to activate, and that still counts as success. If the activation task itself fails, it is treated like a failed fetch, so the waiting listeners hear ERROR and the retry window starts. The four key/source log lines move into `onActivated`, so they now show the values in force after activation.

Both outcomes end in one private `finishFetch(status)`. Under the holder's lock it records the state, plus the failure time on ERROR, copies the queue and clears it. Outside the lock it notifies each copied listener through `reportStatus`. That keeps the at-most-once promise the old remove-while-iterating loop gave. It also means a listener that calls `getFirebaseRemoteConfig` again from inside `onCompletion` does not run while the completion code holds the lock mid-update, and it sees the final state. Because the queue is now only touched under the lock, a plain `ArrayList` is enough. The `CopyOnWriteArrayList` import and its comment go away, and `ArrayList` and `List` are imported.

`reportStatus` gains a status argument and logs "NONE" or "ERROR" as fitting. I also skip a listener that is already queued, so an activity that calls twice mid-fetch is told once, not twice. `onFailure` keeps its log line and now just calls `finishFetch(ERROR)`. `onSuccess` and `onFailure` stay public with the same signatures, since the holder still registers itself as the task listener through `fetchConfig`.

Take a concrete timeline with the present code. At t=0 InitialActivity calls and is queued. At t=2s a second listener calls and hears NONE at once. At t=5s the fetch fails; the first listener hears ERROR and the second hears nothing more. At t=30s and at t=70s new listeners each hear NONE straight away, and no fetch ever runs again. With the new lines, the t=2s listener is queued and both listeners hear ERROR at t=5s. The t=30s caller hears ERROR at once, because 30s minus 5s is 25s, under the sixty-second delay. The t=70s caller resets the state to idle, because 65s is at least 60s, and starts a new fetch. It waits in the queue and hears NONE or ERROR when that fetch and its activation end.

On the success path, a caller at t=2s today hears NONE while the fetch is still running. With the change it hears NONE only after `activate()` has completed, at the same time as the first listener. A caller after that hears NONE immediately, exactly as before. Callers passing null see no difference at all: they get `FirebaseRemoteConfig.getInstance()` back, and nothing is queued for them.

The header comment and the javadocs on the fields, `getFirebaseRemoteConfig`, `reportStatus`, `onSuccess` and `onFailure` all describe the old flag. They need rewriting to match, above all the header's sentence that says later calls always report NONE.

A test should pin down several things. A listener that arrives mid-fetch is notified only once, after activation. Duplicate registration gives a single callback. A failure followed by a call inside the delay yields ERROR without a new fetch, and a call after the delay starts exactly one new fetch. A failed `activate()` task maps to ERROR. The test host probably resets the singleton between tests, so each case starts from idle. Since the state lives on the instance rather than in statics, that reset still clears it.

@@ -1,10 +1,11 @@
 /*
- * Lazily creates one shared holder that sets up Firebase Remote Config once and tells waiting
- * listeners how the first fetch ended. The first call to getFirebaseRemoteConfig registers its
- * listener, applies a one-hour minimum fetch interval and defaults for four keys, and starts a
- * fetch with the holder itself as success and failure callback. onSuccess activates the fetched
- * values and reports NONE, while onFailure reports ERROR; both empty the pending-listener list.
- * isConfigured is never reset, so every later call reports NONE to its listener at once.
+ * Lazily creates one shared holder that sets up Firebase Remote Config and tells listeners how the
+ * fetch ended. The first call to getFirebaseRemoteConfig applies a one-hour minimum fetch interval
+ * and defaults for four keys and starts a fetch with the holder itself as success and failure
+ * callback. Listeners passed while that fetch is pending are queued. onSuccess activates the
+ * fetched values and, once activation has finished, reports NONE; a failed fetch or activation
+ * reports ERROR. Both empty the queue. Later calls hear the remembered outcome at once, except that
+ * a call made RETRY_DELAY_MILLIS or more after a failure starts a new fetch and waits for it.
  */
 package com.caltaro.comicshopper.business;
 
@@ -20,9 +21,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -33,19 +35,42 @@
      */
     private static RemoteConfigHolder INSTANCE;
     /**
-     * Becomes true as soon as the first fetch has been started, not when it finishes.
-     */
-    private boolean isConfigured;
-
-    /**
-     * Copy-on-write lets onSuccess and onFailure remove listeners while looping over the list,
-     * because each iterator walks a snapshot and never throws ConcurrentModificationException.
-     */
-    private final CopyOnWriteArrayList<OnConfigurationListener> onConfigurationListeners;
+     * No fetch is running: none has been started yet, or the last one failed long enough ago to be
+     * retried.
+     */
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_PENDING = 1;
+    private static final int FETCH_SUCCEEDED = 2;
+    private static final int FETCH_FAILED = 3;
+    /**
+     * How long after a failed fetch later callers keep hearing ERROR before one of them starts a
+     * new fetch.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * One of the FETCH_ values; only read or written while holding the holder's lock.
+     */
+    private int fetchState;
+    /**
+     * When the last fetch or activation failed, from System.currentTimeMillis().
+     */
+    private long failedAtMillis;
+    /**
+     * Settings and defaults are applied on the first fetch only, not again on a retry.
+     */
+    private boolean defaultsApplied;
+
+    /**
+     * Listeners waiting for the pending fetch. Guarded by the holder's lock; finishFetch copies and
+     * empties it before notifying, so each listener is told at most once.
+     */
+    private final List<OnConfigurationListener> onConfigurationListeners;
 
     private RemoteConfigHolder() {
-        isConfigured = false;
-        onConfigurationListeners = new CopyOnWriteArrayList<>();
+        fetchState = FETCH_IDLE;
+        defaultsApplied = false;
+        onConfigurationListeners = new ArrayList<>();
     }
 
     /**
@@ -59,43 +84,68 @@
     }
 
     /**
-     * Synchronized on the holder so only one caller can run the first-time setup. A listener
-     * passed on the first call waits for the fetch outcome. On any later call it hears NONE before
-     * this method returns, even while the first fetch is still pending. A null listener is allowed
-     * in both branches.
+     * Synchronized on the holder so only one caller can start a fetch at a time. The first call
+     * applies the settings and defaults and starts the fetch. A listener passed while a fetch is
+     * pending waits for its outcome. Once the fetch has succeeded a listener hears NONE before this
+     * method returns. After a failure, a call made within RETRY_DELAY_MILLIS hears ERROR at once,
+     * and a later call starts a new fetch and waits for it. A null listener is allowed in every
+     * case.
      */
     public synchronized FirebaseRemoteConfig getFirebaseRemoteConfig(OnConfigurationListener onConfigurationListener) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        Timber.d("getFirebaseRemoteConfig(" + onConfigurationListener + "), isConfigured == " + isConfigured);
-        if (!isConfigured) {
-            if (onConfigurationListener != null) {
-                onConfigurationListeners.add(onConfigurationListener);
-            }
-
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600L)
-                    .build();
-            Map<String, Object> configMap = getDefaultConfigMap();
-
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            mFirebaseRemoteConfig.setDefaultsAsync(configMap);
-            fetchConfig(mFirebaseRemoteConfig, this, this);
-            // Set right after starting the fetch, so a second caller arriving mid-fetch is not
-            // queued and instead gets NONE through reportStatus.
-            isConfigured = true;
-        } else {
-            reportStatus(onConfigurationListener);
+        Timber.d("getFirebaseRemoteConfig(" + onConfigurationListener + "), fetchState == " + fetchState);
+        if (fetchState == FETCH_FAILED
+                && System.currentTimeMillis() - failedAtMillis >= RETRY_DELAY_MILLIS) {
+            fetchState = FETCH_IDLE;
+        }
+        switch (fetchState) {
+            case FETCH_IDLE:
+                enqueue(onConfigurationListener);
+                if (!defaultsApplied) {
+                    FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                            .setMinimumFetchIntervalInSeconds(3600L)
+                            .build();
+                    Map<String, Object> configMap = getDefaultConfigMap();
+
+                    mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+                    mFirebaseRemoteConfig.setDefaultsAsync(configMap);
+                    defaultsApplied = true;
+                }
+                // Marked pending before the fetch starts, so a second caller arriving mid-fetch is
+                // queued rather than told NONE too early, and a completion delivered on this
+                // thread is not overwritten afterwards.
+                fetchState = FETCH_PENDING;
+                fetchConfig(mFirebaseRemoteConfig, this, this);
+                break;
+            case FETCH_PENDING:
+                enqueue(onConfigurationListener);
+                break;
+            case FETCH_SUCCEEDED:
+                reportStatus(onConfigurationListener, NONE);
+                break;
+            default:
+                reportStatus(onConfigurationListener, ERROR);
+                break;
         }
         return mFirebaseRemoteConfig;
     }
 
     /**
-     * Skips null listeners; the status sent is always NONE.
-     */
-    private void reportStatus(OnConfigurationListener onConfigurationListener) {
+     * Queues a listener for the pending fetch; null and already queued listeners are skipped.
+     */
+    private void enqueue(OnConfigurationListener onConfigurationListener) {
+        if (onConfigurationListener != null && !onConfigurationListeners.contains(onConfigurationListener)) {
+            onConfigurationListeners.add(onConfigurationListener);
+        }
+    }
+
+    /**
+     * Skips null listeners; otherwise sends the given status.
+     */
+    private void reportStatus(OnConfigurationListener onConfigurationListener, @Status int status) {
         if (onConfigurationListener != null) {
-            Timber.d("reportStatus(" + onConfigurationListener + "), NONE");
-            onConfigurationListener.onCompletion(NONE);
+            Timber.d("reportStatus(" + onConfigurationListener + "), " + (status == ERROR ? "ERROR" : "NONE"));
+            onConfigurationListener.onCompletion(status);
         }
     }
 
@@ -139,35 +189,65 @@
     }
 
     /**
-     * Activates the fetched values and logs each key along with its value source. It then sends
-     * NONE to every pending listener and removes it, so each listener is notified at most once.
+     * Activates the fetched values. Listeners are told only once activation has finished, so a
+     * listener that reads the config on NONE sees the fetched values rather than the previous ones.
      */
     @Override
     public void onSuccess(Object result) {
         Timber.d("Success fetching config: %s", (result == null) ? "[null]" : result.toString());
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.activate();
+        mFirebaseRemoteConfig.activate().addOnCompleteListener(this::onActivated);
+    }
+
+    /**
+     * Logs each key along with its value source once activation has finished, then sends NONE to
+     * the pending listeners. A false result only means there was nothing new to activate, which
+     * still counts as success; an activation that fails is reported like a failed fetch.
+     */
+    private void onActivated(@NonNull Task<Boolean> activateTask) {
+        if (!activateTask.isSuccessful()) {
+            Timber.w("Error activating config: %s", activateTask.getException());
+            finishFetch(ERROR);
+            return;
+        }
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        Timber.d("activate() == %s", activateTask.getResult());
         Timber.d("asActivated Fetched: " + mFirebaseRemoteConfig.getString("ad_network_1") + ", " + mFirebaseRemoteConfig.getValue("ad_network_1").getSource());
         Timber.d("show: " + mFirebaseRemoteConfig.getBoolean("show_covers") + ", " + mFirebaseRemoteConfig.getValue("show_covers").getSource());
         Timber.d("days_after_install: " + mFirebaseRemoteConfig.getString("days_after_install") + ", " + mFirebaseRemoteConfig.getValue("days_after_install").getSource());
         Timber.d("days_after_update: " + mFirebaseRemoteConfig.getString("days_after_update") + ", " + mFirebaseRemoteConfig.getValue("days_after_update").getSource());
-
-        for (OnConfigurationListener onConfigurationListener : onConfigurationListeners) {
-            reportStatus(onConfigurationListener);
-            onConfigurationListeners.remove(onConfigurationListener);
-        }
-    }
-
-    /**
-     * Sends ERROR to every pending listener and removes it. Values already set as defaults stay in
-     * effect.
+        finishFetch(NONE);
+    }
+
+    /**
+     * Sends ERROR to every pending listener and starts the retry delay. Values already set as
+     * defaults stay in effect.
      */
     @Override
     public void onFailure(@NonNull Exception exception) {
         Timber.w("Error fetching config: %s", exception.getMessage());
-        for (OnConfigurationListener onConfigurationListener : onConfigurationListeners) {
-            onConfigurationListener.onCompletion(ERROR);
-            onConfigurationListeners.remove(onConfigurationListener);
+        finishFetch(ERROR);
+    }
+
+    /**
+     * Records how the fetch ended, then sends status to every listener that was waiting. The queue
+     * is copied and emptied under the lock, so each listener is notified at most once, and the
+     * calls run outside it so a listener may call back into getFirebaseRemoteConfig.
+     */
+    private void finishFetch(@Status int status) {
+        List<OnConfigurationListener> waiting;
+        synchronized (this) {
+            if (status == ERROR) {
+                fetchState = FETCH_FAILED;
+                failedAtMillis = System.currentTimeMillis();
+            } else {
+                fetchState = FETCH_SUCCEEDED;
+            }
+            waiting = new ArrayList<>(onConfigurationListeners);
+            onConfigurationListeners.clear();
+        }
+        for (OnConfigurationListener onConfigurationListener : waiting) {
+            reportStatus(onConfigurationListener, status);
         }
     }
 
